The news screen tests cover sharing only in the simplest case: one history entry with a bs parameter, shared once. Three things the share link is meant to guarantee go unchecked. After the reader moves through several pages, the page shown now is the one shared. A page that has no bs parameter is shared unchanged. Sharing still works after a failed share link has reloaded the news page. The share link should also start exactly one share and never become a page load. Please add cases for these so a regression in any of them is caught.

The test class builds MainActivity, then NewsActivity, and finds the web view as the first child of the content view. It then drives the web view's client directly through Robolectric's shadow. The first test checks that the news address ends in hl=id. It pushes one history entry carrying games=6 and bs=1 and hands the intent://shareNews link to shouldOverrideUrlLoading. It then checks that an ACTION_SEND intent of type text/plain carries the page without bs. The second test checks three things: a host lookup error leaves the page as the last load, a share with an empty history returns false and starts nothing, and an unsupported-scheme error on the share link reloads the news address.

That leaves several promises of the share path untested, even though the comments in the file state them. The comment in the first test says the client "shares the current history entry instead of loading the link". With a single entry, though, "current" and "only" cannot be told apart. A client that shared the first entry, or any entry, would still pass. The same comment says the link is not loaded, yet no assertion looks at the last loaded address after a successful share.

The bs handling is pinned in one direction only. The test shows that bs=1 goes and games=6 stays. It does not show that a page already free of bs passes through unchanged. That is exactly where a careless rewrite of the parameter stripping tends to break, for example by dropping the query, adding a trailing separator, or losing the last parameter.

The reload path and the share path are only tested apart. The second test ends right after the unsupported-scheme error reloads the news address. Nothing checks that the reader can still share a page opened after that recovery. That is the sequence a real reader runs into when the share link fails once and they try again.

I want three new cases. The first pushes two entries, news/42 and then news/43, both with games=6 and bs=1, and fires the share link once. It asserts that the override returns true and that the last loaded address is still the news address. It asserts that one ACTION_SEND intent carries https://games.example/news/43?games=6, and that no second started activity follows. Under the present tests a client that shares news/42 here would go unnoticed. Under the new case it fails on the EXTRA_TEXT assertion.

The second case pushes https://games.example/news/7?games=6 and expects exactly that string back as EXTRA_TEXT, with type text/plain. Today nothing covers it. With the case in place, a stripping routine that turns this into something like news/7? or news/7 fails.

The third case raises ERROR_UNSUPPORTED_SCHEME for intent://shareNews first, confirms the reload to the news address, and then pushes news/42 with bs=1. It shares and expects news/42?games=6. It repeats the reload assertion on purpose, so that a failure there is reported before the share check and the cause is clear.

The news address string now appears in four assertions and the share call in five. So I pull the address into a NEWS_ADDRESS constant and the call into a small shareLink helper that passes request("intent://shareNews") to the client. The existing tests switch to these without losing any assertion. The first still compares the loaded address and the handled flag. The second still asserts false for the empty-history share and the reloaded address. I could have copied the long shouldOverrideUrlLoading line into each new case, as the file does now. But a single helper keeps the five uses identical and makes it obvious that every case fires the same link. I keep request as it is, since it is a general request builder and shareLink is just one use of it.

The new cases call getNextStartedActivity and then dereference the result. I add assertNotNull before each dereference, so a missing share fails with an assertion rather than a NullPointerException. That needs the assertNotNull static import next to the other Assert imports. The existing first test dereferences without it, and I leave that test's checks as they are.

A few edge cases shape the assertions. Pushing two entries relies on the shadow treating the last pushed entry as current. That matches how the existing test uses pushEntryToHistory for "the page the reader opened". The assertion that the last loaded address stays the news address after a share relies on the activity's own loadUrl in setup being the only load. It is the same address the first test already expects from getLastLoadedUrl, so that assumption is already in use. The "nothing more" check uses assertNull on a second getNextStartedActivity, the same pattern the second test uses for the empty-history share. The third case probably also relies on the reload not clearing history entries pushed afterwards. I push the entry after the reload, so ordering is not an issue.

Finally, the header comment lists what the class checks. I extend it to name the current-entry choice, the unchanged page without bs, and sharing after the news page reloads, so the description still matches the cases. Names that other code might use stay untouched. The class name, openNews, the two existing test method names and request all keep their signatures. Only private members and three public test methods are added.

@@ -1,6 +1,7 @@
 /*
  * Opens NewsActivity after MainActivity and checks the address the web view loads, sharing of the
- * page shown, and what happens when the share link fails. The web view is the first child of the
+ * page shown (the current one of several, with or without the bs parameter, and again after the news
+ * page reloads), and what happens when the share link fails. The web view is the first child of the
  * content view. Its client is called directly through Robolectric's shadow rather than by real
  * page loads. openNews starts MainActivity and calls onSurfaceCreated before the news activity is
  * built.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestNewsActivityTest {
 
+    /** The news address with the language parameter, as the news activity loads it. */
+    private static final String NEWS_ADDRESS = "https://games.example/news?games=6&hl=id";
+
     private NewsActivity news;
     private WebView webView;
 
@@ -53,12 +58,12 @@
     @Test
     public void opensTheRemoteConfigNewsAddressWithTheLanguageAndSharesThePageShown() {
         // The loaded address is the news address with a language parameter of id.
-        assertEquals("https://games.example/news?games=6&hl=id", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NEWS_ADDRESS, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).pushEntryToHistory("https://games.example/news/42?games=6&bs=1"); // the page the reader opened
         // The shareNews intent link is handled by the client, which shares the current history
         // entry instead of loading the link.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("intent://shareNews"));
+        boolean handled = shareLink();
 
         assertTrue(handled);
         Intent share = shadowOf(news).getNextStartedActivity();
@@ -76,12 +81,57 @@
         assertEquals("https://games.example/news/42", shadowOf(webView).getLastLoadedUrl());
 
         // With no history entry to share, the override returns false and no share starts.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("intent://shareNews")));
+        assertFalse(shareLink());
         assertNull(shadowOf(news).getNextStartedActivity());
 
         // An unknown-scheme error on the share link makes the client load the news address again.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unknown scheme", "intent://shareNews");
-        assertEquals("https://games.example/news?games=6&hl=id", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NEWS_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharesTheLatestPageShownWithoutLoadingTheShareLink() {
+        shadowOf(webView).pushEntryToHistory("https://games.example/news/42?games=6&bs=1");
+        shadowOf(webView).pushEntryToHistory("https://games.example/news/43?games=6&bs=1"); // the reader moved on
+
+        assertTrue(shareLink());
+        // The share link is handled in place, so the news address stays the last load.
+        assertEquals(NEWS_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+        Intent share = shadowOf(news).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the current history entry is shared, again without the bs parameter.
+        assertEquals("https://games.example/news/43?games=6", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One share link starts one share and nothing more.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithoutTheBsParameterIsSharedAsShown() {
+        shadowOf(webView).pushEntryToHistory("https://games.example/news/7?games=6");
+
+        assertTrue(shareLink());
+        Intent share = shadowOf(news).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://games.example/news/7?games=6", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheNewsPageReloadsCanBeShared() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unknown scheme", "intent://shareNews");
+        assertEquals(NEWS_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).pushEntryToHistory("https://games.example/news/42?games=6&bs=1");
+        assertTrue(shareLink());
+        Intent share = shadowOf(news).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals("https://games.example/news/42?games=6", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Hands the shareNews intent link to the web view's client and returns whether it was handled. */
+    private boolean shareLink() {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("intent://shareNews"));
     }
 
     /**
